The reward-dialog test claims that closing the page's reward dialog brings the general interstitial every time. It only opens and closes the dialog once, and it checks the result with a plain "is it in the buffer" test. If the interstitial were shown only on the first close, or reported twice for a single close, the test would still pass. The test should cover a second reward from the same page and count the interstitial events after each close. The "every time" promise in its description would then actually be checked.

The test opens the web page, calls `callRewardDialog` on the bridge and finds the `JsRewardDialog` fragment. It waits for the native ad to fill `fl_ad_container`, advances the clock three seconds and clicks `img_dialog_close`. It then waits for "admob-general_interstitial:3" in the reported list and asserts that "admob-general_interstitial:1" is there too. The description says ad_type 1 "every time", but nothing exercises a second time.

The weakness is that `reported()` feeds `contains`, which is true for one matching event or for many. After one close, a buffer with a single "admob-general_interstitial:1" passes. So does a buffer where one close reported it twice. A rule that throttles the interstitial after the first show would never be caught, because the test stops after the first show.

I want two things. First, a way to ask how many times an event string appears in the buffer. Second, a second round on the same page with a count checked after each close. For the count, `java.util.Collections.frequency` over the list from `reported()` is enough, wrapped in a small private helper so the assertions read as "count of this event". I keep `reported()` as it is, since another test uses it with `contains` and that check should stay as it is. The helper needs a new import of `java.util.Collections`.

For the first close, I keep both existing assertions and add `assertEquals(1, count("admob-general_interstitial:1"))`. That sharpens the check: exactly one show event for one close. With the present lines, a buffer holding "admob-general_interstitial:1" twice after the first close passes. With the new lines it fails on 2 versus 1.

For the second round, I call `callRewardDialog` again with the same reward JSON and idle the main looper. Then I look up `JsRewardDialog` again. I assert it is present and that it is not the instance from the first round, so I am sure a fresh dialog was shown and I am not holding on to a stale fragment. The second dialog is held to the same standard as the first. I wait for its ad container to gain a child and assert it is visible. Then I advance three seconds, because the close button only appears then, and click close. The fast-click guard is not a concern: `lastClickTime` starts at -500 and the two clicks are at least three virtual seconds apart.

After the second close, I wait until `count("admob-general_interstitial:1") == 2` rather than `>= 2`. An extra event would then leave the await unsatisfied, and the test fails instead of passing quietly. Take a rule that shows the interstitial only on the first close. Under the present lines the test passes, since it never closes twice. Under the new lines the count stays at 1 and the await fails. When the behaviour is correct, the count goes 1 after the first close and 2 after the second.

One edge case is the event buffer being flushed between the two rounds, which would reset the counts. `openPage` flushes it once at the start. The other checks in this test already rely on the buffer keeping its events for the rest of the test, so counting within the same test probably rests on the same assumption.

The test's description has to say what it now checks: two rewards in a row, each dialog showing the native ad, and each close bringing exactly one more interstitial. Nothing outside this test changes. The other tests, `openPage`, `pool` and the `@After` cleanup stay the same. The helper is private, so no other code depends on it.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +91,10 @@
         pool();
     }
 
-    /** The page's reward dialog shows MONEY_JLFC_XXL_201's native ad; closing it brings GENERAL_INTERSTITIAL (ad_type 1, every time). */
+    /**
+     * The page's reward dialog shows MONEY_JLFC_XXL_201's native ad; closing it brings GENERAL_INTERSTITIAL (ad_type 1, every time).
+     * Two rewards in a row are shown, and each close adds exactly one more interstitial show event.
+     */
     @Test
     public void pageRewardDialogShowsNativeAndItsCloseAnInterstitial() throws Exception {
         WebActivity page = openPage();
@@ -112,6 +116,24 @@
         // Waiting on type 3 first, then requiring type 1 for the same interstitial code as well.
         Backend.await(() -> reported().contains("admob-general_interstitial:3"));
         assertTrue(reported().contains("admob-general_interstitial:1"));
+        // One close, one show: a duplicated report would pass the contains check above.
+        assertEquals(1, count("admob-general_interstitial:1"));
+
+        // A second reward from the same page: a fresh dialog with its own native ad, and its close
+        // brings the interstitial again rather than only the first time.
+        js.callRewardDialog("{\"reward_type\":\"coin\",\"reward_coin\":\"50\"}", "", 1, 1, "");
+        ShadowLooper.idleMainLooper();
+        DialogFragment again = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("JsRewardDialog");
+        assertNotNull(again);
+        assertTrue(again != dialog);
+        ViewGroup againAd = again.getView().findViewById(R.id.fl_ad_container);
+        Backend.await(() -> againAd.getChildCount() > 0);
+        assertEquals(View.VISIBLE, againAd.getVisibility());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the close button appears after 3 s
+        again.getView().findViewById(R.id.img_dialog_close).performClick();
+        // Exactly two shows after two closes; an extra event would keep this from ever holding.
+        Backend.await(() -> count("admob-general_interstitial:1") == 2);
     }
 
     /** Ad_type 2 from the page shows the turntable guide, then the "ling" native dialog of GENERAL_GET_WORD. */
@@ -237,6 +259,11 @@
         return null;
     }
 
+    /** How many buffered ad events read exactly "code:type"; each report counts once. */
+    private static int count(String event) {
+        return Collections.frequency(reported(), event);
+    }
+
     /** The buffered ad events as "code:type". */
     private static List<String> reported() {
         List<String> out = new ArrayList<>();
